The mapping table always lists the schemas in whatever order the collection returns its system ids. With more than a handful of imported schemas, finding a particular namespace, prefix or file name means scanning the whole table. The column headers look clickable but do nothing. Clicking a header should sort the rows by that column, a second click should reverse the order, and a third click should restore the original order. The header should show which column is sorted and in which direction. Editing a cell while the table is sorted must keep the rows correctly ordered.

Today the content provider in createControl returns xsdCollection.listSystemIds().toArray() and the viewer shows those ids as they come. No comparator is set on tableViewer, so the row order is whatever the collection hands back. The three TableColumn objects are created with a header text and a ColumnWeightData entry in the TableLayout, and nothing else is attached to them. The headers are visible because of table.setHeaderVisible(true), but clicking them has no effect.

The job of this page is to let the user review and fix the namespace, prefix and file name of every schema before the import runs. With a larger schema set, the obvious next step is to let the user order the table by any of the three columns. Sorting by prefix shows at a glance which prefixes look alike. Sorting by file name groups related files. Sorting by namespace groups schemas from the same authority.

JFace already provides the mechanism. A ViewerComparator on the viewer orders the elements, and SWT's Table.setSortColumn and setSortDirection draw the arrow in the header. I give the page two pieces of state. sortColumn holds the column index, with -1 meaning "keep the collection's order". sortDirection holds SWT.UP, SWT.DOWN or SWT.NONE. The comparator reads those two fields on every comparison, so a header click only needs to update them and refresh.

For the values being compared, I reuse labelProvider.getColumnText. The file already keeps the column-index-to-text mapping there, with NAMESPACECOL, PREFIXCOL and FILENAMECOL, and getValue in the cell modifier uses the same route. Going through the label provider means the sort sees exactly the text the user sees. If the mapping ever changes, there is no second mapping to keep in step. I also considered a ViewerSorter, or sorting inside getElements. The comparator is the current JFace API. Sorting in getElements would mix presentation into the content provider and would not react to header clicks without extra plumbing.

The comparison is case-insensitive first, so "Abc" and "abd" sit next to each other rather than every capitalised prefix coming first. If two texts differ only in case, a case-sensitive compare breaks the tie, so the order is deterministic. If the collection ever yields no text for a cell, null is treated as an empty string, so those rows sort first instead of throwing. A descending sort negates the result.

The unsorted state has to give back the original order exactly. When sortColumn is -1, compare returns 0 for every pair. ViewerComparator.sort uses Arrays.sort on an object array, which is a stable merge sort. So all-equal comparisons leave the elements in the order listSystemIds produced, and the third click truly restores the initial view. I prefer this to removing the comparator from the viewer. Keeping one comparator installed for the lifetime of the page is simpler, and the state lives in two plain fields.

The click behaviour cycles per column. A click on a column that is not the sort column makes it the sort column, ascending. A second click on the same column switches to descending. A third click clears the sort, sets the header sort column to null and the direction to SWT.NONE, and so removes the arrow. Clicking a different column at any point starts that column ascending. The listener wiring lives in one private helper that takes the TableColumn and its index, and is called once for each of the three columns right after each header text is set. The index passed is the same constant the label provider uses, so the header that is clicked and the text that is compared cannot drift apart.

The header listener refreshes the whole viewer, and that call needs care. getElements dereferences xsdCollection without a check. resetDialogPage sets the field to null but, as its comment says, leaves the viewer's old input in place. A header click in that window would make refresh() call getElements on a null collection. So the listener still records the new sort state and updates the header arrow, but it only refreshes when xsdCollection is set. Once setXsdCollection runs again, setInput fetches and sorts the elements with the current state, so the user's chosen order carries over to the new collection.

The edit path also has to change. After a successful modify, the code calls tableViewer.refresh(systemId), which is right when only one row's labels change. But refreshing a single element updates that item's labels without moving it. If the user renames a prefix while the table is sorted by prefix, the row would keep its old position and the table would look sorted when it is not. When sortColumn is non-negative, I refresh the whole viewer so getElements and the comparator run again. In the unsorted state I keep the single-row refresh, so behaviour there is the same as now. I could refresh fully only when the edited property matches the sorted column. However, a namespace edit also rebinds the prefix through setPrefix(nsFromDlg, prefix). A full refresh whenever any sort is active is the simpler and safer rule, and the table is small. The comment "Only the edited row is updated" moves into the unsorted branch, where it stays true. The sorted branch gets its own comment explaining why it refreshes everything.

The early returns in modify are untouched. A rejected duplicate prefix, file name or namespace still shows the MessageDialog and returns before any store or refresh. So rejected edits never trigger a re-sort, just as they never trigger a refresh today. canModify, getValue, the cell editors and the column properties are unaffected, and the cell editors keep working because the column indexes do not change with the row order.

Here is an example. Suppose the collection lists three ids in this order, with prefixes "xs", "Abc" and "abd". Today the table always shows xs, Abc, abd. After one click on the Prefix header, the comparator compares "xs", "Abc" and "abd" case-insensitively and the rows read Abc, abd, xs, with an upward arrow on Prefix. A second click gives xs, abd, Abc with a downward arrow. A third click gives xs, Abc, abd again with no arrow. Now suppose the table is sorted ascending by prefix and the user changes "Abc" to "zz". Today that row would stay at the top with the new label. With the full refresh it moves to the bottom, giving abd, xs, zz.

The class Javadoc describes the page as one row per system id with in-place editing. I extend it with a sentence about header sorting, so the next reader knows the order is not simply the collection's order anymore. The imports grow by ViewerComparator from JFace and SelectionAdapter and SelectionEvent from SWT's events package. Both libraries are already in use here, and Viewer is already imported for the comparator's signature.

Public names stay as they are. getXsdCollection, setXsdCollection and resetDialogPage keep their signatures and behaviour. The wizard and the URL selection page still call them exactly as before, and the collection they get back is never reordered, because sorting only affects the viewer. A test should pin down four things. The first is the three-click cycle on one column, including the return to the original order. The second is that switching columns restarts ascending. The third is that an edit to the sorted column repositions the row. The fourth is that a header click after resetDialogPage does not throw.

@@ -14,8 +14,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,7 +33,8 @@
 /**
  * Wizard page with one table row per system id of the collection. Namespace, prefix and file name
  * are edited in place. setXsdCollection must run after createControl, because it uses the table
- * viewer.
+ * viewer. Clicking a column header sorts the rows by that column ascending, a second click sorts
+ * descending, and a third click restores the order of the collection.
  */
 public class XsdMappingPage extends WizardPage {
     /**
@@ -47,6 +51,15 @@
     private XsomSchemaCollection xsdCollection;
     private MappingLabelProvider labelProvider;
     private TableViewer tableViewer;
+    /**
+     * Index of the column the rows are sorted by, or -1 while the rows keep the order of
+     * listSystemIds.
+     */
+    private int sortColumn = -1;
+    /**
+     * SWT.UP for ascending, SWT.DOWN for descending, SWT.NONE while no column is sorted.
+     */
+    private int sortDirection = SWT.NONE;
 
     public XsdMappingPage() {
         super(XsdMappingPage.class.getName(),
@@ -83,6 +96,8 @@
         });
         labelProvider = new MappingLabelProvider();
         tableViewer.setLabelProvider(labelProvider);
+        // The comparator reads sortColumn and sortDirection, which the header clicks change.
+        tableViewer.setComparator(new MappingComparator());
 
 
         // The table starts at, and never shrinks below, 300 by 200 pixels.
@@ -103,15 +118,18 @@
 
         TableColumn col = new TableColumn(table, SWT.LEFT);
         col.setText(NAMESPACE);
+        addSortSupport(col, NAMESPACECOL);
         // The weights 60, 60 and 40 share the width as 37.5%, 37.5% and 25%.
         tableLayout.addColumnData(new ColumnWeightData(60, true));
 
         col = new TableColumn(table, SWT.LEFT);
         col.setText(PREFIX);
+        addSortSupport(col, PREFIXCOL);
         tableLayout.addColumnData(new ColumnWeightData(60, true));
 
         col = new TableColumn(table, SWT.LEFT);
         col.setText("File Name");
+        addSortSupport(col, FILENAMECOL);
         tableLayout.addColumnData(new ColumnWeightData(40, true));
 
         table.setLayout(tableLayout);
@@ -211,8 +229,15 @@
                         // by system id.
                         xsdCollection.setPrefix(nsFromDlg, prefix);
                     }
-                    // Only the edited row is updated.
-                    tableViewer.refresh(systemId);
+                    if ( sortColumn >= 0 ) {
+                        // Refreshing a single row updates its labels but does not move it, so
+                        // the whole table is refreshed to keep the sort order right.
+                        tableViewer.refresh();
+                    }
+                    else {
+                        // Only the edited row is updated.
+                        tableViewer.refresh(systemId);
+                    }
                 }
             }
 
@@ -261,6 +286,65 @@
     }
 
 
+    /**
+     * Makes a click on the column header cycle through ascending, descending and unsorted. A click
+     * on another column than the sorted one starts that column ascending.
+     */
+    private void addSortSupport(final TableColumn column, final int columnIndex) {
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if ( sortColumn != columnIndex ) {
+                    sortColumn = columnIndex;
+                    sortDirection = SWT.UP;
+                }
+                else if ( sortDirection == SWT.UP ) {
+                    sortDirection = SWT.DOWN;
+                }
+                else {
+                    sortColumn = -1;
+                    sortDirection = SWT.NONE;
+                }
+                Table table = column.getParent();
+                table.setSortColumn(sortColumn < 0 ? null : column);
+                table.setSortDirection(sortDirection);
+                // After resetDialogPage the viewer still holds its old input while the field is
+                // null, and getElements would fail. setXsdCollection sorts with the current state.
+                if ( xsdCollection != null ) {
+                    tableViewer.refresh();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Orders the rows by the text of the sorted column, ignoring case first. While no column is
+     * sorted every pair compares equal, and the stable sort keeps the order of listSystemIds.
+     */
+    private class MappingComparator extends ViewerComparator {
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if ( sortColumn < 0 ) {
+                return 0;
+            }
+            String text1 = labelProvider.getColumnText(e1, sortColumn);
+            String text2 = labelProvider.getColumnText(e2, sortColumn);
+            if ( text1 == null ) {
+                text1 = "";
+            }
+            if ( text2 == null ) {
+                text2 = "";
+            }
+            int result = text1.compareToIgnoreCase(text2);
+            if ( result == 0 ) {
+                result = text1.compareTo(text2);
+            }
+            return sortDirection == SWT.DOWN ? -result : result;
+        }
+    }
+
+
     public XsomSchemaCollection getXsdCollection() {
         return xsdCollection;
     }
